A screen that depends on several experiments can only ask TnLEvaluatorImpl about them one at a time. Each one repeats the early-evaluation test check and sends its own FeatureFlagsEvaluatedEvent, although that event takes a map of flags. We want a public getAllEvaluationData that takes a collection of TnLMVTValue and a shouldReport flag, and returns the evaluation for each value. One call should check the test experiment once, evaluate each distinct experiment once, report exactly the evaluations it returns, and send at most one RUM event. An empty collection should do nothing. Existing calls must behave as they do today.

Everything in this class is shaped around one experiment. addEvaluationFeatureFlag takes one id and one EvaluationData, and when shouldBeLogged() is true it builds a one-entry map for a FeatureFlagsEvaluatedEvent. logTelemetryIfNotUsingNetworkData also takes one id, and it evaluates EGTNL_SDK_EARLY_TEST_EVALUATION before it decides whether to call the telemetry. Code that needs several experiments at the same moment has to loop over the public methods, and it pays for all of that on every pass.

The cost is easiest to see in report(). It gets an evaluation, which first triggers the test experiment check, then passes that evaluation to logExperiment and sends the feature-flag event. Three report() calls therefore mean three checks of the same test experiment and up to three separate RUM events. The featureFlags argument is already a map keyed by the experiment id as a string, so the event can carry all the results together. Only the code in front of it forces one entry per event.

There is a second reason to want a proper batch. The comment in getEvaluationData says that reporting fetches its own evaluation, so with shouldReport set the experiment is evaluated twice. If the SDK's data changes between those two evaluations, the bucket that is reported can differ from the bucket that the caller acts on. For a group of experiments that decide one screen together, I want the reported evaluations to be the very objects that are returned. The new method therefore reports what it has already fetched and does not call report() for each value.

I considered a plain loop inside getAllEvaluationData that calls the existing single method for each value. It would save callers a few lines, but it would keep every repeated check, every second evaluation and every separate event. The batching has to reach the private helpers, so I make those work on several ids and let the single-experiment paths pass one. That way there is one place that filters on shouldBeLogged(), one that applies the early-evaluation gate, and one that logs exposures.

For the RUM side, a new addEvaluationFeatureFlags takes a map from experiment id to EvaluationData, keeps the loggable entries and sends one event if any remain. addEvaluationFeatureFlag stays as a thin wrapper that passes a single entry. Suppose experiments 101, 102 and 103 evaluate to buckets 1, 0 and 2, and only 103 is not loggable. Reporting them one by one today sends two events, one with "101" mapped to 1 and another with "102" mapped to 0. The batch sends a single event that holds both entries and leaves 103 out.

The single case has to come out unchanged. For 101 alone, the old code sends an event whose map has "101" mapped to 1, and the new code filters a one-entry map and sends the same content. For 103 alone, the old condition is false and nothing is sent. In the new code the filtered map is empty, so the isNotEmpty() check also sends nothing. Bucket 0 needs no special handling, because the filter looks at shouldBeLogged() and never at the bucket value.

For the telemetry side, logTelemetryIfNotUsingNetworkData takes a set of ids. It evaluates the test experiment once and, unless that is in control, calls checkAndReportEarlyEvaluation for every id with the same isMainThread string. All the ids are handled on the calling thread, so computing that string once is correct. With one id, the sequence is what it is now: the gate, then the telemetry, then the actual evaluation. In a batch, all the telemetry calls come before the first requested evaluation, so each id is still checked before it is evaluated.

An empty collection needs an explicit rule. Without a guard, the gate would evaluate the test experiment even though nothing was requested, which is a pointless SDK call. I return early when the set is empty. getExperimentEvaluations then yields an empty map, no exposure is logged, and the empty flag map sends no event. The caller gets an empty map back whether shouldReport is true or false.

Duplicates are the other edge case. The ids go into a set before anything is evaluated, so passing the same TnLMVTValue twice evaluates it once and logs one exposure. The result is built from the original collection with associateWith, and each value looks up its evaluation by experimentId. If two different values ever share an id, both still get an entry, and both point to the same EvaluationData. The getValue lookup cannot fail, because every id in the collection was put into the set.

I keep getEvaluationData for a single value as it is, including its second evaluation when shouldReport is set. Routing it through the batch would be tidy, but it would change how often existing callers hit the SDK and the telemetry, and that deserves its own decision. report() does share the new logExposures helper. It still evaluates once, calls logExperiment and then sends the RUM event, in that order.

The method lives on TnLEvaluatorImpl and not on the TnLEvaluator interface. Adding an abstract member there would probably force every other implementation and test fake to follow. The Dagger module already provides the concrete TnLEvaluatorImpl, so code that wants the batch can inject it. I mark the method open, in line with the class, so that a subclass can replace it like the overridden members. It does not guess a default for shouldReport, so each caller states whether it is reporting an exposure.

Tests should pin down the counts as well as the values. With three loggable experiments and shouldReport true, I expect one lookup of the test experiment, one evaluation per id, three logExperiment calls with the returned objects, and one event with three entries. With shouldReport false, there should be no logExperiment call and no event. Further cases should cover an empty collection, a repeated value, a mix of loggable and non-loggable results, and a test experiment in control, where no telemetry is reported. A check that report() still sends a one-entry event guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * Evaluates experiments through the adapter's SDK evaluator and sends a feature-flag RUM event for
- * results that should be logged. Every evaluation first checks the early-evaluation test
- * experiment and, unless that is in control, reports early-evaluation telemetry. The bucket
- * helpers all funnel through getEvaluationData, and report() re-evaluates before logging to the
- * SDK.
+ * results that should be logged. Every evaluation, or batch of evaluations, first checks the
+ * early-evaluation test experiment and, unless that is in control, reports early-evaluation
+ * telemetry. The bucket helpers all funnel through getEvaluationData, and report() re-evaluates
+ * before logging to the SDK. getAllEvaluationData handles several experiments as one batch and
+ * reports the same evaluations that it returns.
  */
 package com.ixrezo.bookings.tnl
 
@@ -20,35 +21,47 @@
 ) : TnLEvaluator {
 
     private fun addEvaluationFeatureFlag(experimentId: Long, evaluationResult: EvaluationData) {
-        // Only results the SDK marks as loggable produce an event, with the experiment id as a
-        // string mapped to its bucket value.
-        if (evaluationResult.shouldBeLogged()) {
-            rumTrackable.trackEvent(
-                FeatureFlagsEvaluatedEvent(
-                    featureFlags = mapOf(experimentId.toString() to evaluationResult.bucketValue)
-                )
-            )
+        addEvaluationFeatureFlags(mapOf(experimentId to evaluationResult))
+    }
+
+    private fun addEvaluationFeatureFlags(evaluations: Map<Long, EvaluationData>) {
+        // Only results the SDK marks as loggable go into the event, each with the experiment id as
+        // a string mapped to its bucket value. Without a loggable result no event is sent.
+        val featureFlags = evaluations
+            .filterValues { it.shouldBeLogged() }
+            .map { (experimentId, evaluation) -> experimentId.toString() to evaluation.bucketValue }
+            .toMap()
+        if (featureFlags.isNotEmpty()) {
+            rumTrackable.trackEvent(FeatureFlagsEvaluatedEvent(featureFlags = featureFlags))
         }
     }
 
     private fun getExperimentEvaluation(id: Long): EvaluationData {
-        logTelemetryIfNotUsingNetworkData(id)
+        logTelemetryIfNotUsingNetworkData(setOf(id))
         return adapter.evaluator.getExperimentEvaluation(id)
     }
 
+    private fun getExperimentEvaluations(ids: Set<Long>): Map<Long, EvaluationData> {
+        logTelemetryIfNotUsingNetworkData(ids)
+        return ids.associateWith { adapter.evaluator.getExperimentEvaluation(it) }
+    }
+
     private fun getExperimentEvaluationAndLog(id: Long): EvaluationData {
-        logTelemetryIfNotUsingNetworkData(id)
+        logTelemetryIfNotUsingNetworkData(setOf(id))
         return adapter.evaluator.getExperimentEvaluationAndLog(id)
     }
 
-    private fun logTelemetryIfNotUsingNetworkData(id: Long) {
-        // Reports the evaluation unless the early-evaluation test experiment is in control
+    private fun logTelemetryIfNotUsingNetworkData(ids: Set<Long>) {
+        // Without ids nothing is about to be evaluated, so the test experiment is left alone too
+        if (ids.isEmpty()) return
+        // Reports the evaluations unless the early-evaluation test experiment is in control. That
+        // experiment is checked once per call, however many ids there are.
         val evaluation = adapter.evaluator.getExperimentEvaluation(TnLMVTValue.EGTNL_SDK_EARLY_TEST_EVALUATION.experimentId)
         if (!evaluation.isControl()) {
             // Passed as the string "true" or "false". It is "false" whenever the current thread is
             // not the main looper's thread.
             val isMainThread = (Thread.currentThread() == Looper.getMainLooper()?.thread).toString()
-            telemetry.checkAndReportEarlyEvaluation(id, isMainThread)
+            ids.forEach { telemetry.checkAndReportEarlyEvaluation(it, isMainThread) }
         }
     }
 
@@ -62,6 +75,22 @@
         return getExperimentEvaluationAndLog(experimentId).also {
             addEvaluationFeatureFlag(experimentId, it)
         }
+    }
+
+    /**
+     * Evaluates several experiments that are needed together. Each distinct experiment is evaluated
+     * once, and with shouldReport set exactly those evaluations are reported, in at most one RUM
+     * event. An empty collection gives an empty map and evaluates nothing.
+     */
+    open fun getAllEvaluationData(
+        mvts: Collection<TnLMVTValue>,
+        shouldReport: Boolean,
+    ): Map<TnLMVTValue, EvaluationData> {
+        val evaluations = getExperimentEvaluations(mvts.map { it.experimentId }.toSet())
+        if (shouldReport) {
+            logExposures(evaluations)
+        }
+        return mvts.associateWith { evaluations.getValue(it.experimentId) }
     }
 
     override fun getEvaluationData(mvt: TnLMVTValue, shouldReport: Boolean): EvaluationData {
@@ -96,10 +125,14 @@
     }
 
     override fun report(mvt: TnLMVTValue) {
-        val evaluation = getExperimentEvaluation(mvt.experimentId)
-        // This logs the exposure in the SDK and also sends the RUM feature-flag event.
-        adapter.evaluator.logExperiment(evaluation)
-        addEvaluationFeatureFlag(mvt.experimentId, evaluation)
+        logExposures(getExperimentEvaluations(setOf(mvt.experimentId)))
+    }
+
+    private fun logExposures(evaluations: Map<Long, EvaluationData>) {
+        // This logs each exposure in the SDK and also sends the RUM feature-flag event, which
+        // carries all the loggable results together.
+        evaluations.values.forEach { adapter.evaluator.logExperiment(it) }
+        addEvaluationFeatureFlags(evaluations)
     }
 
     /**
